The job list appends the long-running pool's tasks straight onto the list the batch job manager returns. If that list cannot be modified, the whole list request fails. A job present in both sources is also listed twice. The listing should always succeed and show each job once.

In handleRequest, the entries from BatchJobManager.getNamedJobIdentities are merged with the long-running pool's tasks by calling entries.addAll(longRunning) on the manager's own list. The comment above that call admits the list must be modifiable, but nothing here guarantees it. If the manager returns an unmodifiable list, addAll throws UnsupportedOperationException and the request fails. The merge also never compares ids. A job the query has already returned can still sit in the pool, and then it is written out twice. For example, say the query returns job id 42 and the pool also holds task 42. Today the document has two `<job id="42" .../>` elements. If the query returns an unmodifiable empty list while the pool holds task 7, the request throws instead of listing job 7. getJobDetails documents that its entries "Can be Null", so a null result from the manager would also make the current addAll path throw a NullPointerException.

I will build a fresh ArrayList rather than mutate the manager's result. Wrapping only the addAll in a try/catch would hide the failure without fixing it, and it would not address the duplicates. While copying the query entries, I record their ids in a HashSet. A pool task is then added only when seenIds.add accepts its id. When a job appears in both sources, the query's copy wins, and its position stays where the query put it. New pool tasks follow in the pool's iteration order, which matches today's append order. For this, entries loses its final modifier so it can point at the merged list. The import block gains ArrayList, HashSet and Set.

For edge cases: null elements in the query list are copied as before, because getJobDetails already skips them. They simply contribute no id. Null pool tasks are dropped, which renders the same as today. A null result from the manager yields a merged list holding only the pool tasks. When the pool is empty or is not a LongPollerPool, the manager's list is used untouched, exactly as now.

A test should check three things. First, an unmodifiable query list combined with a non-empty pool produces XML listing both. Second, a shared id appears exactly once. Third, the order is query entries first, then the new pool tasks.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.servlet.ServletException;
@@ -81,16 +84,31 @@
 
             String applicationName = BatchJobIdentity.buildName(contextRoot, servletName);
 
-            final List<BatchJobEntry> entries = BatchJobManager.getNamedJobIdentities(listStatus, applicationName, exec, 16, 4, 2, 1);
+            List<BatchJobEntry> entries = BatchJobManager.getNamedJobIdentities(listStatus, applicationName, exec, 16, 4, 2, 1);
             // only add the array of long running jobs if they're there
             ThreadPoolExecutor tpe = theServlet.getLongPool();
             if (tpe instanceof BatchJobServlet.LongPollerPool) {
                 BatchJobServlet.LongPollerPool lpp = (BatchJobServlet.LongPollerPool) tpe;
                 final Collection<BatchJobEntry> longRunning = lpp.getAllTasks();
                 if (longRunning != null && longRunning.size() > 0) {
-                    // Appends to the list returned by the manager, so that list must be
-                    // modifiable.
-                    entries.addAll(longRunning);
+                    // Merges into a copy, since the manager's list may be unmodifiable, and skips
+                    // long running tasks whose id the query already returned.
+                    final List<BatchJobEntry> merged = new ArrayList<BatchJobEntry>();
+                    final Set<Object> seenIds = new HashSet<Object>();
+                    if (entries != null) {
+                        for (BatchJobEntry entry : entries) {
+                            merged.add(entry);
+                            if (entry != null) {
+                                seenIds.add(entry.getId());
+                            }
+                        }
+                    }
+                    for (BatchJobEntry task : longRunning) {
+                        if (task != null && seenIds.add(task.getId())) {
+                            merged.add(task);
+                        }
+                    }
+                    entries = merged;
                 }
             }
 
